The camera helper only knows how to rotate the live preview. Nothing computes the rotation to store with a captured picture, so a photo taken with the phone held sideways comes out on its side. This value depends on how the device is physically held, not on the screen rotation, and a front camera reverses the direction compared with a back camera. The helper should provide it from a camera id and the raw device orientation in degrees. Today's preview results must stay exactly as they are.

Today getDisplayOrientation turns the activity's display rotation into degrees with a switch over the raw values 1, 2 and 3, with 0 as the default. It then fills a fresh CameraInfoHolder through readCameraInfo. For facing 1 it returns (orientation + degrees) % 360, and for any other facing ((orientation - degrees) + 360) % 360. That covers the preview surface and nothing else. A picture rotation is a second value with its own input and its own sign convention, and the class does not offer it. A caller that wants it would have to copy the switch, the facing test and the modular arithmetic, and would probably get the sign backwards for one of the two facings.

The picture rotation takes the physical device orientation rather than the display rotation. That value arrives as an arbitrary degree count, such as 37 or 312, or as OrientationEventListener.ORIENTATION_UNKNOWN when the device lies flat. So it has to be snapped to a right angle before the sensor orientation is applied. The sign also flips relative to the preview. For the picture, a front camera subtracts the device orientation from the sensor orientation and a back camera adds it. The preview does the opposite.

I will add one public method, getImageRotation(cameraId, deviceOrientation), next to readCameraInfo. The existing pieces it shares with the preview path move into private helpers. getScreenRotationDegrees carries the switch unchanged, but returns from each case instead of assigning a local and breaking. isFrontFacing compares facing with Camera.CameraInfo.CAMERA_FACING_FRONT instead of the bare literal 1. The value of that constant is 1, which the existing comment already says, so the preview result cannot move. The old comment named the literal, so I rewrite it to describe the rule without the number. roundToRightAngle does the snapping. Both public methods then read as two short recipes over the same holder. The two opposite sign rules sit next to each other and stay easy to compare.

I considered a second variant of getDisplayOrientation with a flag for picture mode, but the inputs differ in kind. One is an Activity whose display rotation is read internally; the other is an integer the caller already holds from a listener. A flag would force an Activity on callers who have no reason to pass one. I also thought about changing the CameraApi interface so readCameraInfo reports success. LegacyCameraApi implements that interface as void, so changing it would break that class. The new method therefore inherits the existing contract: a failed read leaves facing 0 and orientation 0 in the new holder.

That contract is the main edge case to state plainly. Facing 0 equals CAMERA_FACING_BACK, so after a failed read getImageRotation takes the back-camera branch. It returns the snapped device orientation itself, (0 + degrees) % 360. The preview path falls back the same way today and returns (0 - degrees + 360) % 360. I am not trying to tell a failed read apart from a real back camera with sensor orientation 0. The holder cannot express the difference, and the preview has never tried either.

Snapping normalizes first with ((orientation % 360) + 360) % 360, so negative or oversized inputs land in 0 to 359. It then rounds with ((normalized + 45) / 90 * 90) % 360. Some sample inputs: 44 gives 0, 45 gives 90, 300 gives 270, and 315 gives 360, which the final modulo folds to 0. ORIENTATION_UNKNOWN is checked explicitly and counts as 0. Its value is -1, which would normalize to 359 and round to 0 anyway, but the explicit check states the intent instead of relying on that accident. The method documents that it treats the unknown value as upright.

Take a back camera with sensor orientation 90, the common phone case. With the device held at 90 degrees, getImageRotation snaps to 90 and returns (90 + 90) % 360 = 180. Held upright at 10 degrees, it snaps to 0 and returns 90. Now a front camera with sensor orientation 270 and the device at 90 degrees: it returns ((270 - 90) + 360) % 360 = 180. For comparison, the preview path for that front camera at display rotation 1 stays (270 + 90) % 360 = 0, which matches the example in the existing comment. With display rotation 0 it stays 270, before and after the change.

Nothing else in the class has to move. The public names getDisplayOrientation, readCameraInfo, getCameraCount, hasBackCamera, hasFrontCamera and openCamera keep their signatures. The activity that creates the helper and calls getDisplayOrientation, readCameraInfo and the counting methods keeps compiling and keeps getting the same numbers. The one new import is android.view.OrientationEventListener, used only for ORIENTATION_UNKNOWN. The header comment gains a sentence about the picture rotation so it no longer describes the preview as the only computed value.

A test should fake CameraApi with a holder it controls, rather than use the legacy implementation. It should pin down the snapping boundaries 44, 45, 315 and -1. It should check both facings at every quarter turn, with sensor orientations 90 and 270. For the preview, it should check that each of the four display rotations returns the same value as before, for both facings.

The activity will probably want to feed this from an OrientationEventListener and pass the result to the camera parameters before taking a picture. That wiring belongs in the activity and is left out here. The helper stays a pure calculator over what CameraApi reports.

@@ -1,12 +1,14 @@
 /*
  * Reaches the camera through the CameraApi interface, backed here by a LegacyCameraApi instance.
  * It also computes the rotation for the camera preview from the screen rotation and the sensor
- * orientation, which are read into a CameraInfoHolder.
+ * orientation, which are read into a CameraInfoHolder. From the same sensor data and the physical
+ * device orientation it computes the rotation to record with a captured picture.
  */
 package com.zenrira.selfie.utils;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 public class CameraHelper {
     private final CameraApi cameraApi = new LegacyCameraApi();
@@ -18,27 +20,12 @@
         // Example with sensor orientation 270 and rotation 1 (90 degrees): a front camera gives
         // (270+90)%360=0, and a back camera gives (270-90+360)%360=180. The +360 keeps the
         // back-camera result non-negative.
-        int degrees;
-        switch ((displayOrientation).getWindowManager().getDefaultDisplay().getRotation()) {
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = getScreenRotationDegrees(displayOrientation);
 
         CameraInfoHolder info = new CameraInfoHolder();
         readCameraInfo(cameraId, info);
-        // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT, which adds the screen rotation; any
-        // other facing subtracts it.
-        if (info.facing == 1) {
+        // A front-facing camera adds the screen rotation; any other facing subtracts it.
+        if (isFrontFacing(info)) {
             return (info.orientation + degrees) % 360;
         }
         return ((info.orientation - degrees) + 360) % 360;
@@ -50,6 +37,24 @@
      */
     public void readCameraInfo(int cameraId, CameraInfoHolder outInfo) {
         cameraApi.readCameraInfo(cameraId, outInfo);
+    }
+
+    /**
+     * Compute the clockwise rotation to record with a captured picture so that it appears upright.
+     * deviceOrientation is the physical device orientation in degrees, as delivered by an
+     * OrientationEventListener; it is snapped to the nearest multiple of 90, and
+     * OrientationEventListener.ORIENTATION_UNKNOWN counts as 0. Unlike the preview, a front camera
+     * subtracts the device orientation and any other facing adds it.
+     */
+    public int getImageRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundToRightAngle(deviceOrientation);
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        readCameraInfo(cameraId, info);
+        if (isFrontFacing(info)) {
+            return ((info.orientation - degrees) + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
 
@@ -75,6 +80,37 @@
         return cameraApi.openCamera(deviceId);
     }
 
+    /*
+     *  Translate the display rotation of the activity into degrees.
+     */
+    private int getScreenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     *  Snap an orientation in degrees to the nearest of 0, 90, 180 and 270.
+     */
+    private int roundToRightAngle(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    private boolean isFrontFacing(CameraInfoHolder info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public interface CameraApi {
         Camera openCamera(int deviceId);
 
